The home page view model repeats the same plumbing in all four of its fetches. Each one spells out the service interface and the base address for itself, and each observer carries an error override that only hands the error to its parent. Moving the address means finding four identical literals, and the overrides look like custom error handling where there is none. Have the service set up in one place and leave each fetch showing only its own request and success handling. Requests, posted results and error behaviour must stay as they are.

The four fetches, getHomeBanner, getFunctionList, getMaterialBackgroundSort and getNewbieVipGuide, all open with the same statement: ask RetrofitManager for an ApiService.Picture against one base address, held in a local called service. That local is then used once, on the very next line, to build the request. The only thing that differs between them is which endpoint is called and what the success callback does with the answer, yet in getMaterialBackgroundSort and getNewbieVipGuide the identical part is the longer one.

The second repetition is at the other end of each method. Every anonymous BaseObserver overrides onError, and every override has a single statement, super.onError(error). An override like that does nothing that inheritance would not do. It does cost the reader something, because four error handlers suggest that this class decides something about failures, and one has to read each body to learn that it does not.

For the service I want one private method that returns the ApiService.Picture, with the address written there and nowhere else in the class. Pulling out only the address as a constant would be smaller, but it would leave the createService call and the interface name copied four times. Once the method exists, the local has no purpose, so each request can call the endpoint directly on what the method returns.

Keeping a single service in a field is the other obvious route, and I decide against it. Today every fetch asks for its own service at the moment it runs. A field would change when and how often createService is called, and whether RetrofitManager reuses instances internally is something I would have to check first. A method that calls createService each time keeps that count at one per fetch, so the question does not arise. I also leave the request call in each method instead of wrapping it, since the response types differ and a generic wrapper would hide more than it saves.

Dropping the overrides is safe on the evidence of the overrides themselves. super.onError(error) compiles only if BaseObserver has a concrete onError to reach, so an observer that implements just onSuccess is still complete. NetErrorBean appears in this class only as the parameter type of those overrides, so its import goes with them.

Take the function list as an example. Under the present lines getFunctionList creates the service, calls getFunctionListV2(1,"v2") on it and passes the result to request; under the new lines the same interface, address and arguments reach the same call. If that request fails with some NetErrorBean, the present observer receives it in its own onError and forwards it unchanged to BaseObserver, while the new one lets BaseObserver receive it directly. The parent method runs once with the same object either way. For getSetting("common_setting") the argument and the observer type are likewise unchanged.

One small ordering detail does move. Because the service is now created inside the argument list, the outer RetrofitManager.getInstance() is evaluated before createService and no longer after it. The present code already goes through getInstance() for both steps, and it is presumably a plain shared accessor, so I see nothing that could depend on the order. The success callbacks are untouched, including the null posted to functionListData in the else branch and the unfiltered lists given to sortList and newbieVipGuideListData.

Nothing public changes. The generated binding reads isShowNotConnectObservable, topPictureObservable and refreshOnClickCommand, and TopRecommendBannerViewModel works with nativeList; all of these keep their names and types, and the new method is private. A test worth having would stand in for RetrofitManager, if it can be replaced, and pin down that each of the four methods makes exactly one request to its own endpoint with the current arguments, and that a failure reaches BaseObserver's onError once without posting to any of the list events.

@@ -22,7 +22,6 @@
 import com.norvizo.lib_framework.mvvmhabit.binding.command.BindingCommand;
 import com.norvizo.lib_framework.mvvmhabit.bus.event.SingleLiveEvent;
 import com.norvizo.lib_framework.mvvmhabit.http.BaseResponse;
-import com.norvizo.lib_framework.mvvmhabit.http.NetErrorBean;
 import com.norvizo.lib_framework.mvvmhabit.http.RetrofitManager;
 import com.norvizo.lib_framework.mvvmhabit.http.observer.BaseObserver;
 import com.norvizo.lib_framework.mvvmhabit.utils.LogUtils;
@@ -74,9 +73,16 @@
         public SingleLiveEvent<List<NewbieVipGuideBean.ListBean>> newbieVipGuideListData = new SingleLiveEvent<>();
     }
 
+    /**
+     * Creates the service behind every request of this page; each call asks RetrofitManager anew,
+     * so no instance is kept here.
+     */
+    private ApiService.Picture createPictureService() {
+        return RetrofitManager.getInstance().createService(ApiService.Picture.class,"https://ptu.example:443/");
+    }
+
     public void getHomeBanner() {
-        ApiService.Picture service = RetrofitManager.getInstance().createService(ApiService.Picture.class,"https://ptu.example:443/");
-        RetrofitManager.getInstance().request(service.getSetting("common_setting"),new BaseObserver<BaseResponse<SettingBean>>() {
+        RetrofitManager.getInstance().request(createPictureService().getSetting("common_setting"),new BaseObserver<BaseResponse<SettingBean>>() {
             @Override
             public void onSuccess(BaseResponse<SettingBean> stringBaseResponse) {
                 SettingBean.CommonSettingBean common_setting = stringBaseResponse.data.getCommon_setting();
@@ -107,17 +113,11 @@
                     getNewbieVipGuide();
                 }
             }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-            }
         });
     }
 
     public void getFunctionList() {
-        ApiService.Picture service = RetrofitManager.getInstance().createService(ApiService.Picture.class,"https://ptu.example:443/");
-        RetrofitManager.getInstance().request(service.getFunctionListV2(1,"v2"),new BaseObserver<BaseResponse<HomeFunctionBean>>() {
+        RetrofitManager.getInstance().request(createPictureService().getFunctionListV2(1,"v2"),new BaseObserver<BaseResponse<HomeFunctionBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeFunctionBean> stringBaseResponse) {
                 List<HomeFunctionBean.ListBean> list = stringBaseResponse.data.getList();
@@ -132,27 +132,16 @@
                     uc.functionListData.setValue(null);
                 }
             }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-            }
         });
     }
 
     public void getMaterialBackgroundSort(){
-        ApiService.Picture service = RetrofitManager.getInstance().createService(ApiService.Picture.class,"https://ptu.example:443/");
-        RetrofitManager.getInstance().request(service.getMaterialBackgroundSortList(),new BaseObserver<BaseResponse<MaterialBackgroundSortBean>>() {
+        RetrofitManager.getInstance().request(createPictureService().getMaterialBackgroundSortList(),new BaseObserver<BaseResponse<MaterialBackgroundSortBean>>() {
             @Override
             public void onSuccess(BaseResponse<MaterialBackgroundSortBean> stringBaseResponse) {
                 MaterialBackgroundSortBean data = stringBaseResponse.data;
                 // The list is passed on as the server sent it, null included.
                 uc.sortList.setValue(data.getList());
-            }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
             }
         });
     }
@@ -162,17 +151,11 @@
      * own; it posts whatever list arrives, null included.
      */
     public void getNewbieVipGuide(){
-        ApiService.Picture service = RetrofitManager.getInstance().createService(ApiService.Picture.class,"https://ptu.example:443/");
-        RetrofitManager.getInstance().request(service.getNewbieVipGuide(),new BaseObserver<BaseResponse<NewbieVipGuideBean>>() {
+        RetrofitManager.getInstance().request(createPictureService().getNewbieVipGuide(),new BaseObserver<BaseResponse<NewbieVipGuideBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewbieVipGuideBean> stringBaseResponse) {
                 List<NewbieVipGuideBean.ListBean> list = stringBaseResponse.data.getList();
                 uc.newbieVipGuideListData.setValue(list);
-            }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
             }
         });
     }
